Cropping a photo fails completely on phones that have no app for the "com.android.camera.action.CROP" intent, which is common on current Android versions. Starting the crop then throws and the screen crashes right after the user has taken or picked a picture. We want cropping to keep working on such devices. The picture should be cut to the same ratio and pixel size as today, with the camera's rotation applied to its own shots. It should be saved to the same crop.jpg, and the result should reach the host's onActivityResult with the same request code as before.

Today every crop entry point (startPhotoZoom, startPhotoZoomTwo, startPhotoZoom7_9) ends in the private crop method. It builds an intent for "com.android.camera.action.CROP" with the aspect and output extras, points EXTRA_OUTPUT at crop.jpg in the external storage root and hands it to start. That action is not part of the public platform. Many devices, and most recent ones, ship no activity that answers it. On those devices startActivityForResult throws ActivityNotFoundException synchronously, and nothing in crop catches it. The hosts probably call the crop methods from inside their own onActivityResult for the camera or gallery result, so the exception escapes there and takes the screen down just after the user has chosen a picture.

The obvious alternative is to check intent.resolveActivity before starting and skip cropping when nothing resolves. I do not want that. On API 30 and later, package visibility can make resolveActivity return null even though an implicit start would succeed, unless the app declares queries in its manifest. That would push devices that do have a crop app onto the fallback for no reason. Catching ActivityNotFoundException around start is exact: the fallback runs only when the system really refuses the intent. The camera and gallery paths keep going through start unguarded, because this task concerns cropping only.

I also considered skipping the crop and reporting the source picture unchanged. That breaks what the hosts rely on. They asked for a 3:2 document photo at 600 by 400, a 7:9 portrait at 350 by 450 or a 1:1 picture at 500 by 500, and they probably upload whatever ends up in crop.jpg. So the fallback does the crop itself. It cuts the largest centred frame with the requested aspect ratio from the picture, scales that frame to exactly outputX by outputY and writes it as JPEG into the same crop.jpg the crop app would have written. It cannot offer an interactive frame, but it matches what "scale" true and a fixed aspect give when the user does not move the frame.

The crop method now keeps the output File in a local before wrapping it with shareUri. The fallback needs the real file to write to, not the content Uri meant for another app. The location stays Environment.getExternalStorageDirectory() with the name crop.jpg, because the hosts probably read the result from there. On API 29 and later, without legacy storage, writing there can fail. In that case the fallback reports a cancelled result rather than crashing. Moving the file elsewhere would be a separate change that also touches the hosts.

To read the source I use activity.getContentResolver().openInputStream on the original Uri, not the shared one. ContentResolver opens both content:// Uris from the gallery and file:// Uris from cameraphoto2 in our own pictures folder. Inside our process the file Uri needs no FileProvider. Decoding a full camera photo risks running out of memory, so decode reads the bounds first and picks a power-of-two inSampleSize. The limit is the larger of outputX and outputY. The sample doubles while the picture's shorter side, divided by twice the sample, still reaches that limit. Comparing the shorter side with the larger output dimension keeps the result big enough whichever way the picture is later rotated.

For example, take a 4000 by 3000 camera photo passed to startPhotoZoom. Today, on a phone with no crop app, start throws and nothing is written. With the fallback, the limit is 500 and the shorter side is 3000. 1500 and 750 both reach 500 and 375 does not, so the sample is 4 and the bitmap is 1000 by 750. The 1:1 frame is 1000 wide, which makes it 1000 high; that exceeds 750, so it becomes 750 by 750 at x 125, y 0. It is scaled to 500 by 500 and written to crop.jpg.

Camera apps often store the picture sideways and record the turn in EXIF. A crop app would normally honour that, and a blind cut would not. For file Uris I read TAG_ORIENTATION with android.media.ExifInterface's path constructor, which works on every API level we run on. I turn 90, 180 and 270 into a rotation applied before the frame is computed. Take the same photo marked ORIENTATION_ROTATE_90 and passed to startPhotoZoom7_9. The limit is 450, so the sample is again 4. The 1000 by 750 bitmap turns into 750 by 1000. The 7:9 frame is 750 wide and 750 times 9 divided by 7, which is 964 high, at y 18. It is scaled to 350 by 450. For gallery content Uris I do not look up an orientation. They are returned as they decode, which keeps the change limited to the camera shots this class creates itself.

Delivery has to look like a crop app returning, because the hosts only know onActivityResult with PHOTO_REQUEST_CUT. The support Fragment's onActivityResult is public, so with a fragment I call it directly, and only while fragment.isAdded(). Activity.onActivityResult is protected. Reaching it takes reflection, in the same spirit as handUri's lookup of setUri. I walk up from the activity's class with getDeclaredMethod until some class declares it, at the latest Activity itself, then make it accessible and invoke it. Invoking dispatches virtually, so the host's override runs. A finishing activity gets nothing. Success passes RESULT_OK with an Intent whose data is the file Uri of crop.jpg. Failure passes RESULT_CANCELED with null data, which is what a crop app sends when the user backs out, so hosts already handle it.

Decoding, rotating and compressing a multi-megapixel picture on the main thread would freeze the UI for a noticeable moment. The work therefore runs on a plain Thread, and the result is posted back with a Handler on the main Looper. The post matters even apart from threading. The host's onActivityResult is probably the caller of the crop method, and delivering the crop result from inside that same call would re-enter the host's handler. Posting gives the same ordering as a real crop app: the crop result arrives after the current callback returns.

Errors are handled in the file's own style. Any exception from reading, decoding or writing the picture is printed and turns into a cancelled result, except that a failure to read the EXIF orientation is printed and only leaves the picture unrotated. OutOfMemoryError is caught separately for the same outcome, since a cropped avatar is not worth the process. The bitmaps are recycled in a finally block. createBitmap and createScaledBitmap may hand back the very same instance, but recycle on an already recycled bitmap does nothing, so recycling each reference is safe. A degenerate picture can give a zero-sized frame, for instance one pixel wide for a 3:2 crop. createBitmap then rejects it, and that is reported as cancelled too.

Besides crop and the new private helpers, the imports grow: ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface, Handler, Looper, FileOutputStream, IOException, InputStream and Method. The header comment, the Chinese class documentation and the crop method's description all say that results come from other apps. Each now also says that a device without a crop app gets the in-process crop; the header comment and the Chinese class documentation add that the result still arrives in onActivityResult.

Nothing changes for devices that do have a crop app. The intent, its extras, the ClipData, the grant flags and the start call are the same, and no public signature moves, so every existing call keeps compiling. The only difference a host notices is on devices without a crop app. There it now receives an onActivityResult with its crop request code and a cropped crop.jpg instead of crashing.

A test should pin down several things. It should run startPhotoZoomTwo on a device without a crop app, with a 3000 by 4000 picture. The limit is 600, so the sample is 4 and the picture is decoded at 750 by 1000. The test should expect onActivityResult with PHOTO_REQUEST_CUT and RESULT_OK, and crop.jpg at 600 by 400. A camera file tagged ROTATE_90 should come out upright. An unreadable Uri should produce RESULT_CANCELED with null data. The fragment constructor should deliver to the fragment, not the activity. A device with a crop app should still open that app.

@@ -4,21 +4,28 @@
  * permission and either starts the camera or gallery or asks for that permission, leaving the
  * follow-up to the host. The camera path reports its file Uri to the host by reflection before
  * starting, and the host can later pass a picture's Uri to one of the crop methods. Every Uri
- * handed to another app first goes through shareUri.
+ * handed to another app first goes through shareUri. When no app can crop, the crop is done in
+ * this process and its result still reaches the host's onActivityResult.
  */
 package com.alvivio.ken.volunteers.utils.img;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -27,11 +34,16 @@
 import android.support.v7.app.AlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Method;
 
 /**
  * 拍照、相册选择和裁剪。结果回到宿主（有 Fragment 时是 Fragment）的 onActivityResult；
  * 没有权限时申请权限，请求码 0 是相机、1 是相册，结果回到宿主的 onRequestPermissionsResult。
  * 相册的请求码是相机请求码减 1；裁剪结果写到外部存储根目录的 crop.jpg。
+ * 手机上没有裁剪程序时在本程序内按同样的比例和尺寸居中裁剪，结果同样回到 onActivityResult。
  */
 public class TAkePhotos {
 
@@ -138,10 +150,12 @@
     /**
      * aspectX and aspectY fix the crop frame's ratio and outputX and outputY its pixel size, for
      * example 3:2 at 600 by 400. With return-data false the cropped image comes back only as the
-     * output file, which each crop overwrites.
+     * output file, which each crop overwrites. If no app answers the CROP intent, cropLocally
+     * writes the same file instead.
      */
     private void crop(Uri uri, int requestCode, int aspectX, int aspectY, int outputX, int outputY) {
-        Uri output = shareUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "crop.jpg")));
+        File outputFile = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
+        Uri output = shareUri(Uri.fromFile(outputFile));
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The source is shared as well, so a camera file Uri works on Android 7.0 and later; a
         // gallery content Uri passes through unchanged.
@@ -159,7 +173,182 @@
         // 让裁剪程序也能写输出文件
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        start(intent, requestCode);
+        try {
+            start(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 没有裁剪程序时在本程序内裁剪
+            cropLocally(uri, requestCode, aspectX, aspectY, outputX, outputY, outputFile);
+        }
+    }
+
+    /**
+     * Cuts the largest centred aspectX:aspectY frame from the picture, scales it to outputX by
+     * outputY and writes it as JPEG to outputFile off the main thread; the host then gets the
+     * result as if a crop app had returned it.
+     */
+    private void cropLocally(final Uri uri, final int requestCode, final int aspectX, final int aspectY,
+                             final int outputX, final int outputY, final File outputFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeCrop(uri, aspectX, aspectY, outputX, outputY, outputFile);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent data = null;
+                        if (ok) {
+                            data = new Intent();
+                            data.setData(Uri.fromFile(outputFile));
+                        }
+                        handResult(requestCode, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeCrop(Uri uri, int aspectX, int aspectY, int outputX, int outputY, File outputFile) {
+        Bitmap source = null;
+        Bitmap frame = null;
+        Bitmap scaled = null;
+        try {
+            source = decode(uri, outputX, outputY);
+            if (source == null) {
+                return false;
+            }
+            int degrees = rotation(uri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if (rotated != source) {
+                    source.recycle();
+                    source = rotated;
+                }
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int frameWidth = width;
+            int frameHeight = width * aspectY / aspectX;
+            if (frameHeight > height) {
+                frameHeight = height;
+                frameWidth = height * aspectX / aspectY;
+            }
+            frame = Bitmap.createBitmap(source, (width - frameWidth) / 2, (height - frameHeight) / 2, frameWidth, frameHeight);
+            scaled = Bitmap.createScaledBitmap(frame, outputX, outputY, true);
+            FileOutputStream out = new FileOutputStream(outputFile);
+            try {
+                return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            if (frame != null) {
+                frame.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * 缩小读取，短边仍不小于输出的长边
+     */
+    private Bitmap decode(Uri uri, int outputX, int outputY) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int limit = Math.max(outputX, outputY);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 拍照的文件按 EXIF 方向转正；相册的 content Uri 不转
+     */
+    private int rotation(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Delivers a crop result the way a crop app would: to the fragment's public onActivityResult,
+     * or to the activity's protected one, found by walking up its classes.
+     */
+    private void handResult(int requestCode, int resultCode, Intent data) {
+        if (fragment != null) {
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                method.setAccessible(true);
+                method.invoke(activity, requestCode, resultCode, data);
+                return;
+            } catch (NoSuchMethodException e) {
+                // 在父类里找
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 
     /**
